The barcode product search treats the same reply differently depending on one flag. A reply marked successful opens item details even when it has no product or only a blank product name. A reply with no success flag and no error code is checked for a non-blank name first. Both paths should use the same rule, so the item details screen never opens for an empty product.

Today the success branch of onSuccess hands prodInfo straight to startItemDetails. The comment above it says so: it opens item details "without checking prodInfo here". The fallback branch, where isSuccess() is false and getErrorCode() is null, is stricter. It opens item details only when prodInfo is non-null and prodInfo.getProductName().trim().length() is greater than 0. Otherwise it posts SERVER_ERROR. So the weaker path is the one the server flags as good. A successful reply with a null or blank product still reaches the item details screen, which probably has nothing useful to show.

I want one rule for "this product can be shown", applied in both places. I will move it into a small private static method, hasUsableProduct, in the listener class. It returns false for a null prodInfo, and also for a product name that is null or trims to empty. The success branch then posts SERVER_ERROR when the product is not usable, the same outcome the fallback branch already gives. I also considered copying the existing inline condition into the success branch. That would repeat it, and the copies would drift apart. It would also carry over a flaw: when getProductName() returns null, the inline condition calls trim() on null and throws instead of reporting a server error. One shared method fixes both, and the fallback branch keeps its existing comment about blank names, which stays true.

Some things stay as they are. A non-null error code still takes precedence and goes to showResponseErrorAlert. A null reply and onFailure still post SERVER_ERROR. The flags isFromProductSearch and isFromScanToOrder are still passed unchanged to startItemDetails. The public signature of getProductDetailsUIListener does not change, so the call in RxScanActivity compiles and behaves as before for every reply that carries a real product. A caller notices two changes: successful replies without a usable product now show the server error instead of item details, and non-successful replies with no error code and a null product name now post SERVER_ERROR instead of throwing. I also need to replace the comment on the success branch, since it would become false.

Some examples. A reply with isSuccess() true and a null getProductInfo() currently calls startItemDetails with prodInfo null. With the new lines it posts SERVER_ERROR. A successful reply whose product name is "  " currently opens item details. With the new lines, "  " trims to length 0, so SERVER_ERROR is posted. A reply that is not successful, has no error code, and has a product name of null currently throws a NullPointerException from trim(). With the new lines it posts SERVER_ERROR. A successful reply with the name "Aspirin" opens item details in both versions.

Tests should cover these cases with a mocked handler. Successful reply with null product info, and with a blank name: SERVER_ERROR is sent and startItemDetails is not called. Successful reply with a real name: startItemDetails gets both flags unchanged. Non-successful reply with no error code and a null name: SERVER_ERROR with no exception. A non-null error code: the alert still wins even when a valid product is present.

@@ -30,18 +30,22 @@
             public void onSuccess(final ProductDetailsResponse productDetailsResponse) {
                 if (productDetailsResponse != null) {
                     final ProductInfo prodInfo = productDetailsResponse.getProductInfo();
-                    // A reply flagged as successful opens item details right away, without
-                    // checking prodInfo here.
+                    // A reply flagged as successful opens item details only when it carries a
+                    // usable product; otherwise it is handled like a product that was not found.
                     if (productDetailsResponse.isSuccess()) {
-                        ProductSearchByBarcodeActivityHelper.startItemDetails(handler, isFromProductSearch, isFromScanToOrder,
-                                prodInfo);
+                        if (hasUsableProduct(prodInfo)) {
+                            ProductSearchByBarcodeActivityHelper.startItemDetails(handler, isFromProductSearch, isFromScanToOrder,
+                                    prodInfo);
+                        } else {
+                            handler.sendEmptyMessage(ProductSearchByBarcodeActivityConstants.SERVER_ERROR);
+                        }
                     } else {
                         final String errorCode = productDetailsResponse.getErrorCode();
                         if (errorCode == null) {
                             // A reply that is not flagged as successful but has no error code can
                             // still be used if the product has a non-blank name. A name of "  "
                             // trims to length 0, so it falls through to SERVER_ERROR.
-                            if (prodInfo != null && prodInfo.getProductName().trim().length() > 0) {
+                            if (hasUsableProduct(prodInfo)) {
                                 ProductSearchByBarcodeActivityHelper.startItemDetails(handler, isFromProductSearch, isFromScanToOrder, prodInfo);
                             } else {
                                 // 504: product not found
@@ -67,4 +71,16 @@
             }
         };
     }
+
+    /**
+     * Tells whether the product info can be shown in item details: it must exist and carry a
+     * product name that is not blank.
+     */
+    private static boolean hasUsableProduct(final ProductInfo prodInfo) {
+        if (prodInfo == null) {
+            return false;
+        }
+        final String productName = prodInfo.getProductName();
+        return productName != null && productName.trim().length() > 0;
+    }
 }
